Code that builds a PaletteObserver has to know a bare variant number and pass two untyped objects in the right order, and the compiler accepts any mix-up. A mistake only shows once a value arrives. Offer a clearly named, type-checked way to create the observer for the model background, the paper background and the trace buttons, while existing construction keeps working exactly as it does.

The class serves three jobs, and the variant number decides which one. The constructor takes an Object, an int and another Object and stores them unchecked in self, variant and observer. What the two objects must be depends on the number, and the header comment says as much: the arguments have to match the casts made in onChanged. That rule lives only in prose, so nothing stops a caller from breaking it, and the person who breaks it hears about it only when the observed value is delivered, away from the line that caused it.

I want the pairing of number and types stated once, next to the constructor, in a form the compiler enforces. Three static factories do that: forModelBackground and forPaperBackground each take a ColorSelectorAdapter and a PaletteColorListFragment, and forTraceActions takes a TraceActionsFragment and a Trace2. Each just calls the constructor with the right number and order. Named constants for the variants would be lighter, but they would only cure the bare number and leave both objects untyped. Splitting the class into three observers would be cleaner still, yet it would break whoever constructs this one directly, which is too much for the gain.

Take a caller that writes new PaletteObserver(fragment, 0, adapter), with the two objects swapped. At present that compiles, self holds the fragment, and the cast to the adapter should fail with a ClassCastException on the first color. With forModelBackground(fragment, adapter) the same slip is rejected at compile time. A correct call, forModelBackground(adapter, fragment), yields variant 0 with self as the adapter and observer as the fragment, the same state the constructor gives for (adapter, 0, fragment). The wrong number is quieter: passing 1 where 0 is meant satisfies the same casts and simply checks the color against the paper list. The factories cannot stop someone from picking the wrong method, but a name is far harder to misread than a digit.

The constructor has to stay public with its present signature. PaletteColorListFragment builds its model and paper observers with (adapter, 0, this) and (adapter, 1, this), and those calls must go on compiling and behaving as they do; moving them over can happen separately. For the trace buttons the header says any variant other than 0 and 1 is treated alike, so the factory needs some such number. I take 2 as the next one and note beside it that the exact value carries no meaning. I add no null checks, since the constructor has none and the factories should not differ from it.

The header comment also needs a sentence pointing to the factories, otherwise readers would still take the constructor as the only way in. A test should pin down that each factory yields the expected variant and puts its arguments in self and observer in the right places, which is easy to assert because all three fields are public. It is also worth checking that variants 0 and 1 are not exchanged between the two background factories, as their parameter types are identical and the compiler would not notice.

@@ -4,7 +4,8 @@
  * checked against the model or the paper background list of the PaletteColorListFragment's view
  * model. Any other variant sets the enabled state of a TraceActionsFragment's rename and delete
  * buttons for one Trace2. What self and observer hold depends on variant, so the constructor
- * arguments must match the casts made in onChanged.
+ * arguments must match the casts made in onChanged. The static factory methods take typed
+ * arguments and choose the variant to go with them, so prefer them to the constructor.
  */
 package app.actions;
 
@@ -43,6 +44,33 @@
         this.variant = variant;
         this.self = obj;
         this.observer = obj2;
+    }
+
+    /**
+     * Creates the observer that marks a received color as selected in the adapter, checked
+     * against the fragment's model background colors.
+     */
+    public static PaletteObserver forModelBackground(
+            ColorSelectorAdapter adapter, PaletteColorListFragment fragment) {
+        return new PaletteObserver(adapter, 0, fragment);
+    }
+
+    /**
+     * Creates the observer that marks a received color as selected in the adapter, checked
+     * against the fragment's paper background colors.
+     */
+    public static PaletteObserver forPaperBackground(
+            ColorSelectorAdapter adapter, PaletteColorListFragment fragment) {
+        return new PaletteObserver(adapter, 1, fragment);
+    }
+
+    /**
+     * Creates the observer that enables or disables the fragment's rename and delete buttons
+     * for the given trace.
+     */
+    public static PaletteObserver forTraceActions(TraceActionsFragment fragment, Trace2 trace) {
+        // Any variant other than 0 and 1 selects the trace actions; 2 is simply the next one.
+        return new PaletteObserver(fragment, 2, trace);
     }
 
     // Variants 0 and 1 mark the selected model or paper background color; the default one
